A dialog that uses setDismissTime can close too early when it is shown more than once. Each show posts its own delayed dismiss. If the user closes the dialog and it is shown again before that delay runs out, the old message closes the new dialog. The timer and setOnShowListener also share one slot, so whichever is called last silently switches the other off.

Wanted: every show gets its own full countdown, and no earlier show can close a later one. Auto-dismiss and a caller's show listener should work together. Dismiss listeners must keep firing as they do now.

Today setDismissTime installs an OnShowListener on mDialog. Each time the dialog appears, that listener builds a new Handler and posts CANCEL_DIALOG with a delay of dismissDelay. When the message arrives, the callback checks finalDialog.isShowing() and dismisses if it is true. The check only asks whether the dialog is showing at that moment. It cannot tell whether this is the same showing that posted the message. The Handler is local to one onShow call, so nothing else can reach it to withdraw the message.

Take a concrete case with a delay of 3000. The dialog is shown at t=0 and a message is queued for t=3s. The user taps the negative button at t=1s, which runs mDialog.dismiss(). The app shows the same dialog again at t=2s. The current onShow posts a second message for t=5s, but the first one is still queued. At t=3s it finds the dialog showing and dismisses it, so the second appearance lasts one second instead of three. After that the t=5s message finds nothing to close.

The second weakness is the single show-listener slot. setDismissTime and setOnShowListener both call mDialog.setOnShowListener, and the existing comments admit that the last call wins. A caller who writes setDismissTime(3000) and then setOnShowListener(l) gets no auto-dismiss at all, with no warning. Calling them in the other order drops l. Nothing about those two needs to conflict; it is just a side effect of both writing to the same field of the Dialog.

My fix is to keep the dialog's own listeners owned by the builder. In the constructor I install one OnShowListener and one OnDismissListener on mDialog and never replace them. setOnShowListener and setOnDismissListener now store the caller's listener in builder fields. setDismissTime stores the delay and a flag saying a timer was requested. The internal show listener calls a private onDialogShown. That method first removes any pending CANCEL_DIALOG, then posts a fresh one if a timer was requested, then forwards to the caller's show listener. The internal dismiss listener also removes the pending message before forwarding to the caller's dismiss listener.

To withdraw a message I need a handle on it, so the Handler becomes a field, mDismissHandler. It is created on the first show that needs a timer and reused after that. Creating it inside the show callback keeps the current threading: onShow runs on the thread that owns the dialog, the same place the old code built its Handler. Its callback handles CANCEL_DIALOG the same way as before: dismiss if showing, and return true for that code and false for any other. It now uses mDialog directly; the old code used the onShowDialog argument, which is the same object.

I considered a smaller fix: keep the per-show Handler but give each message a generation number and ignore stale ones. That still leaves the listener-slot conflict. It also leaves stale messages in the queue, holding the dialog and through it the context, for the rest of the delay after every early close. Dropping the message with removeMessages is cleaner and also ends that retention. The other option was to stack the caller's listener inside the setDismissTime listener. That depends on call order and would need the same bookkeeping in both setters, while one internal listener that forwards covers both orders.

With the new code the first example runs differently. At t=1s the dismiss listener removes the t=3s message. At t=2s onDialogShown removes anything pending, which is nothing, and posts for t=5s, so the second appearance gets its full three seconds. Even if the dismiss hook were somehow skipped, the removal at the start of onDialogShown would still drop the t=3s message before the new one is posted. That is why I keep both removals. In the second example, setDismissTime(3000) followed by setOnShowListener(l) now starts the timer and then calls l on every show. The reverse order gives the same result.

I have to keep dismiss listeners behaving as they do. A caller's setOnDismissListener is now called from inside the builder's dismiss listener with the same DialogInterface, on every dismiss, including cancel and touch-outside. Those paths go through dismiss, so callers see the same callbacks. A later call still replaces the earlier listener, and passing null still clears it, because forwarding skips a null field. One thing still to check is whether BaseActivity.addToShownDialog installs its own dismiss listener on the dialog. If it does, it would already override a caller's listener today, so that part does not get worse. The auto-dismiss would then rely on the removal at show time, which is enough to stop the early close.

Edge cases. A zero or negative delay still posts immediately, because I use a separate boolean rather than a sentinel delay. So setDismissTime(0) and setDismissTime(-1) keep their current meaning of closing right after the dialog appears. Calling setDismissTime while the dialog is already showing has no effect until the next show. That matches the old code, where the new listener only fired on the next show. Calling setDismissTime twice keeps the last delay. The create() path still works: a caller who shows the returned Dialog directly still goes through the listeners on it, so the timer and the forwarding apply there as well.

Showing the dialog with no timer and no show listener now runs the internal listener. It removes nothing because the Handler is null, posts nothing and forwards nothing, so the behaviour is the same. The order is intentional. The timer is armed before the caller's show listener runs, so a listener that dismisses the dialog at once also cancels the timer it just started. That dismiss reaches the builder's dismiss listener, which clears the queue.

Several comments now describe the old behaviour and must be rewritten. The CANCEL_DIALOG comment says the Handler is created in setDismissTime. The setDismissTime and setOnShowListener comments say they replace each other. The constructor comment should mention that the dialog's show and dismiss listeners belong to the builder. New fields get short comments saying what they hold and why the Handler outlives a single show.

A test should show the dialog with a delay, dismiss it, and show it again before the first delay expires. Then it advances the looper past the original deadline and asserts the dialog is still showing. After the full delay from the second show, it asserts the dialog is gone. A second test sets a delay and then a show listener and checks that the listener fires and the dialog closes. A third checks that the dismiss listener set through the builder fires for button clicks, cancel and the timed close, with the same DialogInterface each time.

@@ -65,8 +65,8 @@
         public static final int BLUE = 0xff50abdf;
 
         /**
-         * Message code that lets the Handler created in setDismissTime recognise its own delayed
-         * dismiss message.
+         * Message code of the delayed dismiss that mDismissHandler posts on each show and removes
+         * again on the next show or on dismiss.
          */
         private static final int CANCEL_DIALOG = 0x4347;
         private final TextView mTitle;
@@ -89,11 +89,33 @@
          * picker in the container.
          */
         private DatePicker mDatePicker = null;
+        /**
+         * The caller's show listener from setOnShowListener. The dialog itself always carries the
+         * builder's own show listener, which starts the auto-dismiss timer and then forwards here.
+         */
+        private DialogInterface.OnShowListener mOnShowListener = null;
+        /**
+         * The caller's dismiss listener from setOnDismissListener, called after any pending
+         * auto-dismiss message has been dropped.
+         */
+        private DialogInterface.OnDismissListener mOnDismissListener = null;
+        /**
+         * True once setDismissTime has run; mDismissDelay then holds the delay in ms.
+         */
+        private boolean mHasDismissTime = false;
+        private long mDismissDelay = 0;
+        /**
+         * Created on the first show that needs a timer and reused afterwards, so every later show
+         * and every dismiss can drop the message that an earlier show posted.
+         */
+        private Handler mDismissHandler = null;
 
         /**
          * The layout is inflated without a parent, so setContentView supplies its layout
          * parameters. The negative button's text starts as the cancel text from
-         * OverrideParamsUpdater; setNegativeButton replaces it.
+         * OverrideParamsUpdater; setNegativeButton replaces it. The dialog's show and dismiss
+         * listeners belong to the builder and forward to the ones given through
+         * setOnShowListener and setOnDismissListener.
          */
         public Builder(Context context) {
             mContext = context;
@@ -127,6 +149,21 @@
             // only be requested before content is added.
             mDialog.setContentView(mRootLayout);
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    onDialogShown(dialog);
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelPendingDismiss();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
         }
 
         /**
@@ -285,8 +322,12 @@
             return this;
         }
 
+        /**
+         * The builder's own dismiss listener calls this listener after dropping any pending
+         * auto-dismiss. A later call replaces the earlier listener, and null clears it.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            mDialog.setOnDismissListener(listener);
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -447,22 +488,41 @@
         }
 
         /**
-         * Uses the dialog's single show listener, so this and setOnShowListener replace each
-         * other. On every show, a Handler on the calling thread's looper posts CANCEL_DIALOG after
-         * dismissDelay ms; for example, 3000 dismisses the dialog three seconds after it appears.
-         * If the dialog is already closed by then, nothing happens.
+         * On every show, CANCEL_DIALOG is posted after dismissDelay ms; for example, 3000 dismisses
+         * the dialog three seconds after it appears. Showing the dialog again restarts the
+         * countdown and dismissing it drops the pending message, so a message from an earlier
+         * show never closes a later one. This works alongside setOnShowListener; neither replaces
+         * the other. Calling this again replaces the delay used from the next show on.
          */
         public Builder setDismissTime(final long dismissDelay) {
-            final Dialog finalDialog = mDialog;
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(final DialogInterface onShowDialog) {
-                    Handler handler = new Handler(new Handler.Callback() {
+            mDismissDelay = dismissDelay;
+            mHasDismissTime = true;
+            return this;
+        }
+
+        /**
+         * The listener runs on every show, after the auto-dismiss timer from setDismissTime, if
+         * any, has been started. A later call replaces the earlier listener.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Called by the builder's own show listener: drops any message left by an earlier show,
+         * posts a fresh one when a dismiss time is set, then forwards to the caller's listener.
+         */
+        private void onDialogShown(DialogInterface dialog) {
+            cancelPendingDismiss();
+            if (mHasDismissTime) {
+                if (mDismissHandler == null) {
+                    mDismissHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
                             if (message.what == CANCEL_DIALOG) {
-                                if (finalDialog != null && finalDialog.isShowing()) {
-                                    onShowDialog.dismiss();
+                                if (mDialog.isShowing()) {
+                                    mDialog.dismiss();
                                 }
                                 // Returning true marks the dismiss message as handled; any other
                                 // message code is reported as unhandled.
@@ -471,19 +531,18 @@
                             return false;
                         }
                     });
-                    handler.sendEmptyMessageDelayed(CANCEL_DIALOG, dismissDelay);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Shares the single show-listener slot with setDismissTime; whichever of the two is called
-         * last wins.
-         */
-        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
-            mDialog.setOnShowListener(listener);
-            return this;
+                }
+                mDismissHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, mDismissDelay);
+            }
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(dialog);
+            }
+        }
+
+        private void cancelPendingDismiss() {
+            if (mDismissHandler != null) {
+                mDismissHandler.removeMessages(CANCEL_DIALOG);
+            }
         }
 
         /**
